The loading spinners in this file can only spin endlessly. A screen that knows how far along its work is, such as a file transfer or a multi-step setup, has no way to show that with them and would have to build its own indicator. Let callers optionally give any of the three spinners a completed fraction from 0 to 1 and have it drawn as a filled arc in the same theme colors. The full-size spinner must stay visible even at zero. Callers that give no fraction must see exactly what they see today.

All three public composables end up at Material's `CircularProgressIndicator` without a progress argument, and that overload always animates. `FullSizeLoading` takes no parameters at all, `EeroBrandCircularLoading` offers a modifier and a size, and `EeroCircularLoading` offers a modifier, two colors and a stroke width. None of them has a place for a known fraction, so a screen that tracks its own completion can only say that something is happening, and not how much of it is done.

Material already has a second overload of `CircularProgressIndicator` that takes a `progress` value and draws a still arc of that length. It accepts the same modifier, color, stroke width and background color that this code already sets. The need is therefore only to let callers reach that overload through the themed wrappers, without giving up the colors and sizes those wrappers choose.

I add a nullable `progress: Float? = null` to each composable, where null means the amount is unknown. A sentinel such as -1f would also work, but it would be an ordinary Float that a faulty calculation could produce by accident, and the signature would not explain it. Separate determinate composables would be another route, but a screen that starts with an unknown total and learns it later would then have to switch between two functions itself. With a nullable value, it passes null first and a number afterwards.

The choice between the two overloads belongs in one place, and that place is `EeroCircularLoading`. Today `EeroBrandCircularLoading` calls Material directly, so it would need its own copy of the branch. I let it call `EeroCircularLoading` instead, with the same `modifier.size(size)`, the same `iconControl` color, the same 2.dp stroke and the same `rowDividerColor` track. Since `EeroCircularLoading` hands its arguments on unchanged, Material receives what it receives now.

The new parameter goes last in `EeroBrandCircularLoading` and `EeroCircularLoading`, so calls that pass arguments by position keep their meaning. This position has one consequence. A Kotlin default value can refer only to parameters declared before it, so the default of `backgroundColor` cannot depend on `progress`. I leave that default at `Color.Transparent`, and the KDoc tells callers to pass a track color if an empty indicator should be seen.

The transparent track matters most at zero. The endless spinner always has a moving arc, so it needs no track. A still arc at 0f has no length, and with a transparent track nothing at all is drawn. In `FullSizeLoading` that would leave the whole container blank just when the work begins, and its callers cannot fix this because they cannot set colors there. So `FullSizeLoading` itself passes `rowDividerColor` as the track when `progress` is given, the same color that the brand variant uses. When `progress` is null it passes `Color.Transparent`, which equals the default it relies on today.

Take `EeroBrandCircularLoading()` as a first example. At present it produces an animated arc at 35.dp with a 2.dp stroke over a `rowDividerColor` track. With the new parameter left at null, the call goes through `EeroCircularLoading` to the same overload with the same values, so the result is the same. `EeroBrandCircularLoading(progress = 0.25f)` does not compile today; afterwards it draws a still arc over a quarter of the circle, 90 degrees, on the same track.

For `FullSizeLoading()` the picture also stays as it is: a centered animated arc without a track, tagged `full_size_loading_indicator`. `FullSizeLoading(progress = 0f)` shows an empty ring in the track color, and `FullSizeLoading(progress = 0.4f)` fills 144 degrees of that ring. I use 0.4f for a new preview, because it shows both the arc and the track in each theme.

I do not clamp the fraction here, because Material documents that its determinate indicator coerces values outside 0 to 1 into that range. I also do not animate between values: a jump from 0.2f to 0.6f moves the arc at once, and a caller who wants a smooth movement can animate the number before passing it. When a caller changes from null to a number, the spinning arc is replaced by the still one at that moment, which seems right to me because the meaning changes too. The comment at the top describes the spinners as indeterminate, and the KDoc of `EeroCircularLoading` speaks of a moving arc, so both need new wording.

A Compose UI test can find the node by `full_size_loading_indicator` and check its progress semantics, which Material sets on the indicator. It should expect the indeterminate range info for `FullSizeLoading()` and a current value of 0.4f for `progress = 0.4f`. A value of 1.5f should report 1f, which pins down the coercion I rely on. The visible track at 0f does not appear in the semantics, so that case needs a screenshot comparison or a look at a preview.

@@ -1,8 +1,9 @@
 /*
- * Draws indeterminate circular loading spinners on Material's CircularProgressIndicator, colored
- * from the app theme. FullSizeLoading centers the general EeroCircularLoading in a box that fills
- * its parent. EeroBrandCircularLoading is a separate fixed-size variant with a visible track, and
- * the previews render each spinner inside PreviewComposableInThemes.
+ * Draws circular loading spinners on Material's CircularProgressIndicator, colored from the app
+ * theme. They spin endlessly unless a progress fraction is given, which they show as a still arc.
+ * FullSizeLoading centers the general EeroCircularLoading in a box that fills its parent.
+ * EeroBrandCircularLoading is a fixed-size variant with a visible track, and the previews render
+ * each spinner inside PreviewComposableInThemes.
  */
 package com.alvomex.android.core.compose.ui.component
 
@@ -32,6 +33,12 @@
 
 @Preview
 @Composable
+private fun FullSizeLoadingProgressPreview() = PreviewComposableInThemes {
+    FullSizeLoading(progress = 0.4f)
+}
+
+@Preview
+@Composable
 private fun EeroBrandCircularLoadingPreview() = PreviewComposableInThemes {
     EeroBrandCircularLoading()
 }
@@ -42,8 +49,12 @@
     EeroCircularLoading()
 }
 
+/**
+ * With a [progress] the spinner also gets a track, since a fraction of zero draws no arc and
+ * would otherwise leave the whole container blank.
+ */
 @Composable
-fun FullSizeLoading() {
+fun FullSizeLoading(progress: Float? = null) {
     // Filling all available space with centered content keeps the spinner in the middle of
     // whatever screen or container hosts it.
     Box(
@@ -51,7 +62,13 @@
         contentAlignment = Alignment.Center
     ) {
         EeroCircularLoading(
-            modifier = Modifier.testTag("full_size_loading_indicator")
+            modifier = Modifier.testTag("full_size_loading_indicator"),
+            backgroundColor = if (progress == null) {
+                Color.Transparent
+            } else {
+                Theme.colors.eeroColor.rowDividerColor
+            },
+            progress = progress
         )
     }
 }
@@ -59,31 +76,47 @@
 @Composable
 fun EeroBrandCircularLoading(
     modifier: Modifier = Modifier,
-    size: Dp = 35.dp
+    size: Dp = 35.dp,
+    progress: Float? = null
 ) {
-    CircularProgressIndicator(
+    EeroCircularLoading(
         modifier = modifier.size(size),
         color = Theme.colors.iconControl,
         strokeWidth = 2.dp,
-        backgroundColor = Theme.colors.eeroColor.rowDividerColor
+        backgroundColor = Theme.colors.eeroColor.rowDividerColor,
+        progress = progress
     )
 }
 
 /**
  * Passes every argument straight through, so the size comes only from the modifier or Material's
- * default, and the transparent default track leaves just the moving arc visible.
+ * default, and the transparent default track leaves just the arc visible.
+ *
+ * A null [progress] keeps the arc moving. A value from 0 to 1 draws a still arc over that fraction
+ * of the circle, so pass a [backgroundColor] too if an empty indicator should be seen.
  */
 @Composable
 fun EeroCircularLoading(
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.iconControl,
     backgroundColor: Color = Color.Transparent,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null
 ) {
-    CircularProgressIndicator(
-        modifier = modifier,
-        color = color,
-        strokeWidth = strokeWidth,
-        backgroundColor = backgroundColor,
-    )
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            backgroundColor = backgroundColor,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            backgroundColor = backgroundColor,
+        )
+    }
 }
